An environment URL can only be had by calling the getter for that environment, so code that holds the environment as a configured name must write its own mapping. Let ApNgsdnUrlConstants return the URL for prod, staging, perf, consumer or espresso by name, ignoring case and rejecting unknown names.

ApNgsdnUrlConstants implements NgsdnUrlConstants with no-argument getters such as getProdUrl, so the choice of environment is fixed where the call is written. A caller that reads "staging" from a setting has to branch over the getters itself, and each such caller can pick its own spelling rules and its own answer to a typo. The class that supplies the URLs is the natural place for that mapping.

I want one public method, getUrlForEnvironment, that switches on the name and delegates to the matching getter. Delegating means the way a URL is produced stays in one place per environment, and a lookup by name gives whatever the direct call gives. A map filled with all the URLs would build every one of them to serve a single request, so a switch suits this better. The method goes on the class rather than the interface, because a new abstract method there would oblige any other implementation to supply it. The cost is that callers need the concrete type: the service config does return new ApNgsdnUrlConstants(), but probably declares the interface as its return type, which still has to be checked.

Names are lowercased with Locale.ROOT, which needs an import of java.util.Locale. With the default locale, "STAGING" on a Turkish system would turn its I into a dotless letter and miss the case. Today there is no call that accepts "Staging" at all; with the new method it becomes "staging" and returns getStagingUrl(). "qa" matches nothing and throws IllegalArgumentException with the text "Unknown environment: qa". I prefer that to falling back to production, since a misspelt setting would then silently reach the wrong environment.

Surrounding spaces are not trimmed, so " prod" is rejected too, and a null name fails with a NullPointerException. Tests should check that each of the five names equals its getter's result, that mixed case works, and that an unknown name throws with the name as given in the message.

@@ -17,8 +17,28 @@
 import app.strings.SeedMixer;
 import app.strings.ShortTable;
 
+import java.util.Locale;
+
 // URLs are stored obfuscated and decoded character by character at runtime.
 public class ApNgsdnUrlConstants implements NgsdnUrlConstants {
+    // Looks up a URL by environment name, ignoring case; an unknown name is rejected.
+    public String getUrlForEnvironment(String environment) {
+        switch (environment.toLowerCase(Locale.ROOT)) {
+            case "prod":
+                return getProdUrl();
+            case "staging":
+                return getStagingUrl();
+            case "perf":
+                return getPerfUrl();
+            case "consumer":
+                return getConsumerUrl();
+            case "espresso":
+                return getEspressoUrl();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
     @Override
     public String getProdUrl() {
         // The short cast keeps only the low 16 bits of the XOR, so the key lies in -32768..32767
